A role row always keeps its description line, even when the role has no description. The text is simply cleared, so such rows show an empty gap under the name, and a screen that wants a tight list cannot avoid it.

Let a screen ask a role row to collapse the description line while there is no description text, and bring it back when a role with a description is bound. It must be off by default so existing rows look as they do today. It should be switchable at any time, without making the row load its icon again.

When a pass finds either bit of 0x3 set, executeBindings displays the icon and writes the name and description into their TextViews. Nothing in that block looks at whether the description has any content. A null or empty description ends up as an empty TextView that still takes part in the layout, and this is where the gap under the name comes from. The binding is the one place that knows when the text has just changed, so the collapse belongs here.

A screen could set the visibility itself after binding a role, but setRole only marks a bit and requests a rebind. The text arrives later, when the pass runs. Outside code would have to force the pass or repeat the emptiness check against the role, and do that for every reused row. An option held by the binding and applied at the end of the pass avoids both.

The option is a boolean, hideEmptyDesc, false at construction, with a setter and a getter. The row is created from a binding component and a view, as DataBinderMapperImpl does, and that constructor stays as it is, so rows made that way start with the option off. I keep the setter as a plain method on this class. Offering it as a binding variable would need a new BR id, which is defined elsewhere, and I do not want to depend on one that does not exist.

The setter needs its own dirty bit. Reusing 0x1 would work, but it would satisfy the 0x3 test and call displayImage again merely because a layout preference changed. With 0x4, an option-only pass gives 0x4 & 0x3 = 0, so icon and texts are left alone, while 0x4 & 0x7 is nonzero and the visibility step runs. A setRole pass carries 0x1, which passes both tests, so every newly bound role is judged afresh. A full invalidation should pass both as well, since any bit inside 0x3 is also inside 0x7.

I decide emptiness from the text the TextView holds, not from the role. The role is not observed, as the header comment says, so an option-only pass that read the role again could see a description that has not been written to the screen yet. It might then keep an empty line open or collapse one that still shows text. Checking the view after setText keeps visibility and displayed text in agreement. It also covers a null description, because a TextView given null reports an empty text.

Take a role whose description is "". Today setRole marks 0x1, the pass writes "" into the description view, and the view keeps whatever visibility it had, normally VISIBLE, so the gap remains. With the option on, the same pass writes "", finds the text empty and sets the view to GONE. If the row is then reused for a role described as "Heals allies", the pass writes that text, finds it non-empty and puts the previous visibility back. With the option off, both roles behave exactly as they do now.

Restoring deserves some care. Always setting VISIBLE when there is text would override a layout or a caller that had hidden the view for its own reasons. So the binding records the visibility just before it collapses the view and returns to that value, and it touches the view only when its own hidden state changes. With the option off and nothing collapsed, setVisibility is never called. One limit remains: if other code changes the visibility while the binding has the line collapsed, the recorded value wins at the next restore.

Switching the option off while the line is collapsed must also work. The setter marks 0x4, the pass computes false for the hide condition, and the view returns to its recorded visibility. Setting the same value twice returns early without requesting a pass, so an adapter can call the setter on every bind at no real cost.

The option is written under the same lock as the dirty bits, and the pass takes its snapshot of both together. A setter call that lands during a pass therefore leaves 0x4 for the next one, just as setRole leaves its bit. As in setRole, requestRebind is called after the lock is released.

A test should pin the default first: an empty description with the option untouched leaves the view VISIBLE. With the option on, it should bind an empty, a null and a non-empty description in turn on the same row and expect GONE, GONE and VISIBLE. It should switch the option off while collapsed, and check that a view set to INVISIBLE beforehand comes back INVISIBLE. How the row closes up depends on the constraints in its layout, so that still has to be checked on a device.

@@ -4,10 +4,14 @@
  * first two to the TextViews, and passes the icon to ImageViewUtilsKt.displayImage for the
  * ImageView. The role object is not observed, so a change inside the same RoleType shows only
  * after setRole or invalidateAll is called again.
+ *
+ * setHideEmptyDesc marks 0x4. While it is on, the description view is GONE whenever its text is
+ * empty. It is off by default, and a change to it alone does not load the icon again.
  */
 package app.role.binding;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,15 @@
   public final ConstraintLayout rootLayout;
 
   public long dirtyFlags = -1L;
+
+  /** Whether the description view collapses while its text is empty. Guarded by this. */
+  private boolean hideEmptyDesc = false;
+
+  /** True while this binding itself has set the description view to GONE. */
+  private boolean descHidden = false;
+
+  /** The visibility the description view had before this binding hid it. */
+  private int descVisibility = View.VISIBLE;
 
   public RoleItemBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -97,6 +110,42 @@
     super.requestRebind();
   }
 
+  /**
+   * Chooses whether the description view is GONE while its text is empty. There is no BR id for
+   * this option, so it is set here and not through setVariable.
+   */
+  public void setHideEmptyDesc(boolean hideEmptyDesc) {
+    synchronized(this) {
+      if (this.hideEmptyDesc == hideEmptyDesc) {
+        return;
+      }
+      this.hideEmptyDesc = hideEmptyDesc;
+      dirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isHideEmptyDesc() {
+    synchronized(this) {
+      return hideEmptyDesc;
+    }
+  }
+
+  // Touches the view only when the hidden state changes, so a visibility set elsewhere is kept.
+  private void updateDescVisibility(boolean hide) {
+    if (hide == descHidden) {
+      return;
+    }
+    descHidden = hide;
+    if (hide) {
+      descVisibility = this.roleDesc.getVisibility();
+      this.roleDesc.setVisibility(View.GONE);
+    }
+    else {
+      this.roleDesc.setVisibility(descVisibility);
+    }
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -105,10 +154,12 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
-    // Snapshot and clear happen under the lock, so a setRole during the pass leaves its bit for
-    // the next pass.
+    boolean hideEmptyDesc = false;
+    // Snapshot and clear happen under the lock, so a setRole or setHideEmptyDesc during the pass
+    // leaves its bit for the next pass.
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
+      hideEmptyDesc = this.hideEmptyDesc;
       this.dirtyFlags = 0;
     }
     java.lang.String roleName = null;
@@ -133,5 +184,9 @@
       TextViewBindingAdapter.setText(this.roleName, roleName);
       TextViewBindingAdapter.setText(this.roleDesc, roleDesc);
     }
+    // Judged by the text on screen, not by the role, which may have changed since it was bound.
+    if ((dirtyFlags & 0x7L) != 0) {
+      updateDescVisibility(hideEmptyDesc && TextUtils.isEmpty(this.roleDesc.getText()));
+    }
   }
 }
